The video cover tiles are always sized for a grid of three columns, because that number is fixed in the size calculation. A screen that wants two large covers in a row, or four or more on a wide display, gets tiles of the wrong width. Let a screen choose how many columns the tiles are sized for, read the current number back, and change it while rows are already in use, with reused rows taking the new size too. A count below one should be refused. Screens that choose nothing must keep today's three-column tiles.

The tile size is worked out once, in the constructor. It reads two dimensions, reserves horizontal space of 3 * dp4 + 2 * dp10, subtracts that from the screen width held in AppPrefs and divides the rest by 3. The result goes into both newItemWidth and newItemHeight, so the tile is square. The number of columns therefore appears twice as a bare literal, once for the gaps and once for the division, and nothing lets a caller influence either.

That is fine as long as every grid has three columns. With the figures from the existing comment, a 1080 px screen at 3x density, the space is 96 and the tile is 328 px. Put the same adapter behind a four-column grid and the tile is still 328 px, so four of them need 1312 px on a 1080 px screen. Behind a two-column grid they cover only 656 px and leave a wide empty band.

What I want is for the column count to be a property of the adapter, starting at three. The gap term becomes one 4dp gap per column plus the two 10dp margins, and the division uses the same count. For three columns this is exactly the arithmetic of today: 3 * 12 + 2 * 30 = 96, then 984 / 3 = 328. For four it gives 4 * 12 + 60 = 108 and 972 / 4 = 243, and for two it gives 84 and 996 / 2 = 498.

I keep one gap per column rather than switching to the number of gaps strictly between columns. The stricter formula looks tidier, but with three columns it would reserve 84 instead of 96 and widen the tile to 332 px, which changes every existing screen. The spare gap is also useful: Math.round can push each tile up by as much as half a pixel, and the unused gap absorbs that for any ordinary column count.

There is an obvious alternative: getView receives the parent, so the adapter could ask the grid for its column count. I don't like depending on that. The parent is only typed as a ViewGroup, an auto-fit grid may not know its count before it has been measured, and the size would have to be derived on the bind path. An explicit setter is predictable, at the cost that the caller has to give the grid the same number. I state that in the method's comment.

A setter also fits better than another constructor argument. A screen may want a different count after a rotation or a layout switch, and rebuilding the adapter would mean refilling its list of videos. So the calculation moves into a private method that both the constructor and the setter call. It reads the screen width from AppPrefs each time, so setting the count again also picks up a stored width that has changed in the meantime. Construction still needs nothing but the activity.

Changing the count at runtime exposes something in getView that does no harm today. Both branches write params.width and params.height straight into the existing layout params object and stop there. Writing those fields does not ask Android for a new layout. While the size never changes, a recycled row has normally been measured at that size already. Once the size can change, a recycled row can carry the new numbers and still be drawn at its old measurement, because a grid may skip measuring a reused child that has no layout pending.

The remedy is to hand the params back through setLayoutParams, which requests a layout. I do that only when the width or height really differs. Calling it on every bind would force each recycled tile to be measured again while scrolling, for nothing. With the comparison in place, a row already at 328 px is left alone in a three-column grid, and a row going from 328 to 243 is measured again. Since both branches need this, the two copies of the block become one helper that each branch calls.

The null check on the params stays, because the row is inflated without a parent and a root view then has no params of its own. The item layout is probably nested inside the row, in which case they are present from the start. If it were the root, its params would first appear on reuse, and the size would then take effect through a proper layout request, which is what the code is aiming for anyway.

Bad input needs a decision. With a count of zero the float division does not fail: 1020 / 0 is infinity, and Math.round turns it into Integer.MAX_VALUE, an absurd tile width. A negative count yields a negative width, and small negative values have special meanings in layout params. So the setter throws IllegalArgumentException for anything below 1, before it touches the stored count. I set no upper limit; on the 1080 px example it takes 85 columns before the reserved space uses up the whole width, and no sensible screen asks for that.

The setter does not call notifyDataSetChanged. clearData, right beside it, changes the list without notifying either, so callers probably expect to refresh the grid themselves, perhaps once after several changes. I spell this out in the comment, since tiles already on screen keep their size until the next bind. The class description also has to change, because it speaks of a three-column grid and of a size derived only in the constructor.

A test should pin the default first: without any call the count reads 3 and a 1080 px width at 3x density gives 328 px tiles. Then it should set 4 and expect 243 on a fresh row and on a row first bound at 328 and passed back as convertView, checking that the reused row has a layout pending. It should check that a second bind at the same size requests none, and that 0 and -1 throw and leave the previous count in place.

@@ -1,7 +1,9 @@
 /*
- * Supplies square video cover tiles for a three-column grid. Every bound item shows a play icon,
- * and unpaid videos also get a lock and an overlay layer. The constructor derives the tile size
- * from the screen width stored in AppPrefs, and getView applies it to new and recycled rows alike.
+ * Supplies square video cover tiles for a grid of three columns, or of the count given to
+ * setColumnCount. Every bound item shows a play icon, and unpaid videos also get a lock and an
+ * overlay layer. The tile size comes from the column count and the screen width stored in
+ * AppPrefs; it is worked out in the constructor and again whenever the column count is set, and
+ * getView applies it to new and recycled rows alike.
  * setData appends videos and sets the payment state, which getView reads on every bind to decide
  * the overlays.
  */
@@ -25,7 +27,11 @@
 
 public class SpaceVideoAdapter extends BaseAdapter {
 
+	// Column count the tiles are sized for until setColumnCount is called.
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private BCBaseActivity activity;
+	private int columnCount = DEFAULT_COLUMN_COUNT;   // columns that share the screen width
 	private List<UserVideo> userVideos;// 当前用户数据
 	private float newItemWidth;
 	private float newItemHeight;
@@ -35,19 +41,28 @@
 		this.activity = activity;
 		
 		userVideos = new ArrayList<UserVideo>();
+		updateItemSize();
+	}
+
+	/**
+	 * Works out the tile size from the current column count and the stored screen width, which is
+	 * read anew on every call.
+	 */
+	private void updateItemSize() {
 		AppPrefs appPrefs = AppPrefs.getInstance();
 		
 		float dp10 = activity.getResources().getDimension(R.dimen.dp_10);
 		float dp4 = activity.getResources().getDimension(R.dimen.dp_4);
 
-		// Horizontal space used by gaps, in pixels: three 4dp gaps plus two 10dp margins.
-		float space = 3 * dp4 + 2 * dp10;
+		// Horizontal space used by gaps, in pixels: one 4dp gap per column plus two 10dp margins.
+		float space = columnCount * dp4 + 2 * dp10;
 		
 		// px
 		float screenWidth = appPrefs.getScreenWidth();
-		// Splits the remaining width across three columns. For example, a 1080 px screen at 3x
-		// density gives space 3*12 + 2*30 = 96 and a tile of (1080 - 96) / 3 = 328 px.
-		float newItemSize = (screenWidth - space) / 3;
+		// Splits the remaining width across the columns. For example, on a 1080 px screen at 3x
+		// density three columns give space 3*12 + 2*30 = 96 and a tile of (1080 - 96) / 3 = 328 px,
+		// and four give space 4*12 + 2*30 = 108 and a tile of (1080 - 108) / 4 = 243 px.
+		float newItemSize = (screenWidth - space) / columnCount;
 		
 		newItemWidth = newItemSize;
 		newItemHeight = newItemSize;
@@ -72,6 +87,44 @@
 		userVideos.clear();
 	}
 
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets how many columns share the screen width and works out the tile size again. The grid
+	 * itself must be given the same count. Like clearData, this does not refresh the rows already
+	 * on screen; call notifyDataSetChanged afterwards for that.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		updateItemSize();
+	}
+
+	/**
+	 * Gives the tile of a row the current size, if it does not have it yet.
+	 */
+	private void applyItemSize(ViewHolder holder) {
+		ViewGroup.LayoutParams params = holder.item_layout.getLayoutParams();
+		if (params != null) {
+			int width = Math.round(newItemWidth);
+			int height = Math.round(newItemHeight);
+			if (params.width != width || params.height != height) {
+				params.width = width;
+				params.height = height;
+				// Requests a layout, so a recycled row measured for another column count is
+				// measured again.
+				holder.item_layout.setLayoutParams(params);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return userVideos.size();
@@ -101,22 +154,14 @@
 			holder.layerView = (ImageView) view.findViewById(R.id.iv_user_space_video_item_layer);
 			holder.playTag = (ImageView) view.findViewById(R.id.iv_user_space_video_item_play);
 			holder.lockTag = (ImageView) view.findViewById(R.id.iv_user_space_video_item_lock);
-			ViewGroup.LayoutParams params = holder.item_layout.getLayoutParams();
-			if (params != null) {
-				params.width = Math.round(newItemWidth);
-				params.height = Math.round(newItemHeight);
-			}
+			applyItemSize(holder);
 			
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 			
 			// Applied again on recycled rows so every tile keeps the computed square.
-			ViewGroup.LayoutParams params = holder.item_layout.getLayoutParams();
-			if (params != null) {
-				params.width = Math.round(newItemWidth);
-				params.height = Math.round(newItemHeight);
-			}
+			applyItemSize(holder);
 		}
 
 		UserVideo userVideo = userVideos.get(position);
